When a user closes a banner, the slot stays empty until the app asks for another ad itself. Apps that want the slot kept filled need an option on the banner loader view, off by default, that requests the next banner once the close has been reported to the listener.

Today onAdClose passes the event to the app's listener and then sets loader to null, and it stops there. The comment beside that line says the clearing lets a later loadAds call start a new request, so the view is ready for another banner but leaves the asking to the app. Every app that wants a continuously filled slot has to write the same follow-up call. It also has to make it at the right moment: a loadAds call from inside its own onAdClose comes before the loader is cleared, so it is probably ignored.

The view knows exactly when the loader has been cleared, so I want the follow-up to live there, right after that assignment. It can go through loadAds, so the new request takes the same path as a manual one. I make it a boolean setting with a setter beside selectAnimation, which is already a plain setter for how the banner behaves. Reloading unconditionally would be simpler, but it would send extra requests and extra load callbacks to apps that never asked for them, so the default has to be false.

The delicate case is an app that tears the view down from its own onAdClose. The listener is probably gone by the time the callback returns, and a reload then would be wrong, so I check hasListener() a second time before loading. With the setting off, a close ends with loader null, as it does now. With it on and the listener still set, the same close ends with loadAds called once. With it on but the listener cleared during the callback, no request starts.

A test should pin down those three outcomes, and also that the listener hears the close before the new request begins. Apps that turn this on will get a further load success or failure callback after each close, which the setter's comment should say. TorchAd constructs this class, but whether its declared return type exposes the new setter still has to be checked.

@@ -30,6 +30,7 @@
 
     private TorchAdSpace adSpace;
     private BaseAdLoader<LoadedAd> loader;
+    private boolean reloadOnClose;
 
     public BannerAdLoaderView(Activity activity, TorchAdSpace adSpace, TorchAdViewLoaderListener adListener, FrameLayout container) {
         this.activity = activity;
@@ -73,6 +74,14 @@
         this.animation = animation;
     }
 
+    /**
+     * Sets whether closing the banner requests the next one. It is off by default. When it is on,
+     * the listener gets another load success or failure callback after each onAdClose.
+     */
+    public final void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
     @Override
     public final void onAdShow() {
         if (hasListener()) {
@@ -86,6 +95,11 @@
             adListener.onAdClose();
             // Clearing the loader lets a later loadAds call start a new request.
             this.loader = null;
+            // The app may have called destroy from its own onAdClose, so the listener is checked
+            // again before reloading.
+            if (reloadOnClose && hasListener()) {
+                loadAds();
+            }
         }
     }
 
